A run of StatusSyncJob ends the same way whether the current id and span went through the sync task or the sync was passed over. In every case store.loaded becomes true and the job returns UnitValue.INSTANCE. A caller therefore cannot tell a real sync from one skipped because nothing was current, no job was attached, the id was empty or the span was collapsed. Let whoever creates the job optionally learn which of these endings occurred, once the store is marked loaded. Existing two-argument construction must keep compiling and behave as it does today.

Today the job finishes in one of two places, and both say the same thing. The branch for stage 2 sets store.loaded to true and returns UnitValue.INSTANCE after resuming from the sync task. The tail of invokeSuspend, reached without any pending suspension, does exactly the same. The tail also covers several different situations: store.current() gave null, store.job was null, the id was empty, the span was collapsed, or the sync task completed without suspending.

The information exists for a moment and is then lost. The null check on pair and the condition id.isNotEmpty() && !TextSpan.isCollapsed(position) decide what happens, but nothing records the decision. Take the id "a1" with a span from 3 to 7 and an attached job: the sync task is built, and the run ends with loaded true and UnitValue.INSTANCE. Take the same id with a span from 3 to 3: the condition is false, no SyncTask is built, and the run ends with the same flag and the same return value. Code that wants to tell the user that a position was saved has nothing to go on.

Returning something other than UnitValue.INSTANCE would be the most direct signal, but I do not want that. The value goes back through invoke and probably on to coroutine machinery that expects the unit value, so changing it could disturb callers who rightly ignore it today. Keeping the ending in a property of the job does not work either. invoke constructs a fresh StatusSyncJob and runs that one, so the instance the caller holds would never see the ending.

An optional callback fits both constraints. I add onOutcome as a third constructor parameter with null as its default, so construction with a store and a continuation still compiles in Kotlin and reports nothing. Its argument is a nested enum, Outcome, with the values NO_CURRENT, NO_JOB, EMPTY_ID, COLLAPSED_SPAN and SYNCED. A plain boolean would separate synced from skipped, but a missing job and a collapsed span call for different reactions, and the code already distinguishes them. Because invoke runs a new instance, it has to hand onOutcome over; otherwise the callback would be silently dropped on that path.

The ending is worked out where the decision is already made. A local variable, reached, starts as NO_CURRENT, becomes NO_JOB once a pair exists, and is set from the id and the span once a job exists. The existing if then tests reached == Outcome.SYNCED, so the report and the action cannot drift apart. The when checks id.isEmpty() first and calls TextSpan.isCollapsed only for a non-empty id, which matches the short circuit in the present condition. An empty id with a collapsed span is therefore reported as EMPTY_ID.

Suspension needs care, because reached is a local and does not survive it. That is harmless here: stage 2 is the stage that waits for the sync task, so a resumption there that passes ResultUtils.throwOnFailure means the task has completed. That branch can report SYNCED without storing anything extra. When the task completes without suspending, the tail reports the same value from reached, so both routes agree.

Both endings now go through a private helper, finishWith, which sets store.loaded, calls the callback if there is one, and returns UnitValue.INSTANCE. The order is deliberate: a callback that reads the store already finds loaded true. If the callback itself throws, the exception leaves invokeSuspend, but the store has been marked loaded by then. A failed result still throws in stage 2 before finishWith is reached, so a failure is not reported as any outcome. The callback runs on whatever thread completes the run, and which thread that is after a suspended sync still has to be checked before someone touches views from it.

With the new lines, the id "a1" with the span from 3 to 7 and an attached job gives SYNCED, while the span from 3 to 3 gives COLLAPSED_SPAN. In both cases loaded is true and UnitValue.INSTANCE comes back, as before. SYNCED says that the sync task completed; whether the target accepted the text is the task's own business, so the enum comment claims no more than that.

A test should pin down each of the five values, with exactly one call per run and loaded already true inside the callback. SYNCED deserves two cases, one where the sync task suspends and one where it does not. Another case should start the job through invoke, to prove that the callback reaches the new instance. Further cases should show that a failed result resumed into stage 2 throws without calling the callback, and that a job built with two arguments still finishes normally.

@@ -8,8 +8,26 @@
 
 class StatusSyncJob(
     val store: MapViewModel,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    // Told how the run ended, after store.loaded is set; not called when the run fails.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(1, continuation), UnaryFunction {
+    /**
+     * How a run that did not fail has ended. Only SYNCED means that the sync task ran.
+     */
+    enum class Outcome {
+        /** The store had no current id and span. */
+        NO_CURRENT,
+        /** There was a current pair, but no job was attached to the store. */
+        NO_JOB,
+        /** The current id was empty, whatever the span was. */
+        EMPTY_ID,
+        /** The id was not empty, but the span was collapsed. */
+        COLLAPSED_SPAN,
+        /** The sync task ran and completed. */
+        SYNCED
+    }
+
     /**
      * 0 on entry, 1 while waiting for load, and 2 while waiting for the sync task.
      */
@@ -20,7 +38,8 @@
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as CoroutineContinuation?
-        return StatusSyncJob(store, continuation).invokeSuspend(UnitValue.INSTANCE)
+        // The new job does the run, so the callback has to go along with the store.
+        return StatusSyncJob(store, continuation, onOutcome).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,9 +57,8 @@
             }
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                // Resuming after the sync task also marks the store loaded before finishing.
-                store.loaded = true
-                return UnitValue.INSTANCE
+                // Only the sync task is awaited in this stage, so it has completed here.
+                return finishWith(Outcome.SYNCED)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -49,8 +67,10 @@
         }
         // With no current pair or no job, the sync is skipped and the store is marked loaded
         // directly.
+        var reached = Outcome.NO_CURRENT
         val pair = store.current()
         if (pair != null) {
+            reached = Outcome.NO_JOB
             val id: String = pair.first as String
             val position: Long = (pair.second as TextSpan).packed
             val job = store.job
@@ -60,7 +80,12 @@
                 stage = 2
                 val target = job as DefaultSyncTarget
                 // only a non-empty text with a non-collapsed span is written out
-                val outcome: Any? = if (id.isNotEmpty() && !TextSpan.isCollapsed(position)) {
+                reached = when {
+                    id.isEmpty() -> Outcome.EMPTY_ID
+                    TextSpan.isCollapsed(position) -> Outcome.COLLAPSED_SPAN
+                    else -> Outcome.SYNCED
+                }
+                val outcome: Any? = if (reached == Outcome.SYNCED) {
                     val task = SyncTask(target, id, position, null)
                     // The sync task runs inside target.context; the 6 is passed to ContextTask
                     // unchanged.
@@ -73,8 +98,17 @@
                 }
             }
         }
-        // Reached without any pending suspension, so loaded is set here directly.
+        // Reached without any pending suspension, so the run ends here directly.
+        return finishWith(reached)
+    }
+
+    /**
+     * Marks the store loaded and then reports the outcome, so that the callback already sees
+     * store.loaded as true.
+     */
+    private fun finishWith(outcome: Outcome): Any? {
         store.loaded = true
+        onOutcome?.invoke(outcome)
         return UnitValue.INSTANCE
     }
 }
